The teaching video page loads its list when it opens and again on retry, but otherwise the user cannot ask for fresh data without leaving the page. Offer a "刷新" action in the toolbar that reloads the videos with the usual loading state.

When the view is created, the page calls setState(1) on the MultiStateLayout and then presenter.load(). The comment there says the retry listener repeats the same sequence. Those are the only two ways to start a request, so somebody looking at an already loaded or empty list has to close the page and open it again to see newly published videos. The options handler does not help either: apart from the branch that calls finish(), every item falls through to super.onOptionsItemSelected(item).

I add a toolbar menu item, because the fragment already handles option items and this needs no change to the layout file. Pull-to-refresh would be the other obvious choice, but it needs a new wrapper view in the layout and a second loading indicator next to state 1. The item is created in code with the title "刷新" and SHOW_AS_ACTION_IF_ROOM, so it sits in the bar when there is space and in the overflow menu otherwise. Its id is a private constant set to Menu.FIRST, which is 1, so the open function and its callers, such as the record page, are unaffected.

Take a selected item whose itemId is 1. Under the present lines it goes to the super call and nothing reloads. With the new branch the layout switches to state 1, presenter.load() runs and the handler returns true. An item with any other unhandled id, say 7, still reaches the super call.

Tapping the action while a request is running calls load() again. The presenter probably restarts its request in that case, as it would for a retry, but this still has to be checked. The comment about both entry points also needs rewording, since there are now three. A test should select the refresh item and check that state 1 is set, load() is called once more and the page stays open.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -61,8 +63,8 @@
         setTitle("教学视频")
         allowBack(true,R.drawable.ic_common_back_shadow_black)
         val shortVideoMsv = requireView().findViewById<MultiStateLayout>(R.id.short_video_msv)
-        // The same state 1 plus load() sequence is repeated by the retry listener below, so both
-        // entry points show the same state while a request runs.
+        // The same state 1 plus load() sequence is repeated by the retry listener below and by the
+        // refresh menu item, so all entry points show the same state while a request runs.
         shortVideoMsv.setState(1)
         presenter.load()
 
@@ -100,9 +102,23 @@
             finish()
             return true
         }
+        if (item.itemId == MENU_REFRESH) {
+            requireView().findViewById<MultiStateLayout>(R.id.short_video_msv).setState(1)
+            presenter.load()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
     companion object {
+        private const val MENU_REFRESH = Menu.FIRST
+
         @JvmStatic
         fun open(helper: ContextHelper) {
             val bundle = android.os.Bundle()
